The tests check that translated bundles format their texts, and they check SQL states only through the English bundles. Nothing checks that a translated bundle gives a code the same SQL state as the base bundle, or that raising with a translated bundle keeps the state. A translation with a wrong or missing "@sqlstate" entry would go unnoticed, even though callers branch on the state and not on the text.

The tests cover two separate things today. `raiseGivesTheTextAndTheBundlesSqlstate` shows that the state comes from the bundle's "@sqlstate" entry: "46130" for the profile code and "08000" for `NULL_CONNECTION`, but only through the default bundles. `translatedBundlesFormatTheirOwnText` goes through the German, Polish, Arabic, Norwegian, Greek, Hebrew and Brazilian Portuguese profile bundles. For the keys PRF-0001, PRF-0009, PRF-0010, PRF-0003 and PRF-0012 it checks only that the formatted text contains "{S}". The only state check that goes through a locale is the final line of the customization test, which reads "ORT-0006@sqlstate" from the German bundle of a different family. So a translator who copies an entry and changes its state, or who writes a state that does not parse, would not fail any test.

I want to add state checks in two places. The first goes inside the existing locale loop. Next to the "{S}" check I compare `bundle.getString(key + "@sqlstate")` with the same entry read from the base bundle. I load the base bundle with `Locale.ROOT`, because a root request returns the base bundle itself and never falls back to the default locale. A lookup on a translated bundle resolves through its parent. That means a translation that leaves the state out still passes, and only one that overrides it with a different value fails. That is the behaviour I want. Not every key is known to have a state entry, so I guard the comparison with `base.containsKey`. The guard keeps the test from throwing `MissingResourceException` for a code that has no state in any bundle. The loop body then holds two statements, so it needs braces.

The second place is a new test that calls `Errors.raiseError` with the French runtime bundle and a null state. That is the path real callers take once a locale is chosen. The message should be whatever `Errors.getText` gives for the same bundle and key. I compare against that value instead of writing the French text here, because this test is about the state and not about the wording. The state should be "08000", the same as `raise_NULL_CONNECTION` gives with the default bundle. I use only the three-argument `raiseError` form that the file already calls.

Take the German bundle and PRF-0001 as an example. Today the loop asserts only that the text contains "{S}". With the new check, if the base bundle has a PRF-0001 state, the German bundle must return the same string, whether it inherits it or defines it again. For the French raise, the only existing check is that "aucune ligne trouvée…" formats correctly. The new test makes the raised exception carry "08000", and no value is passed for the state.

Nothing that is already asserted gets looser. The "{S}" checks, the locale-equality check and the French text assertion all stay. The only other change is the braces around the loop body.

@@ -73,6 +73,9 @@
     // {S}.
     assertEquals("oczekiwano instrukcji {S} do wykonania przez executeUpdate",
                  Errors.getText(polish, ProfileRefErrors.EXPECTED_EXECUTE_UPDATE, "S"));
+    // The base bundle holds the SQL states that every translation must keep.
+    ResourceBundle base =
+        ResourceBundle.getBundle("sqlj.runtime.error.ProfileRefErrorsText", Locale.ROOT);
     for (Locale locale : new Locale[] {new Locale("ar"), Locale.GERMAN, new Locale("no"),
         new Locale("el"), new Locale("iw"), polish.getLocale(), new Locale("pt", "BR")}) {
       ResourceBundle bundle =
@@ -80,8 +83,13 @@
       // The returned locale equals the one requested, so a bundle for that exact locale exists and
       // no fallback was used.
       assertEquals(locale, bundle.getLocale());
-      for (String key : new String[] {"PRF-0001", "PRF-0009", "PRF-0010", "PRF-0003", "PRF-0012"})
+      for (String key : new String[] {"PRF-0001", "PRF-0009", "PRF-0010", "PRF-0003", "PRF-0012"}) {
         assertTrue(key + " " + locale, Errors.getText(bundle, key, "S", 1, 2).contains("{S}"));
+        // A translation may inherit the SQL state or repeat it, but must not change it.
+        if (base.containsKey(key + "@sqlstate"))
+          assertEquals(key + " " + locale, base.getString(key + "@sqlstate"),
+                       bundle.getString(key + "@sqlstate"));
+      }
     }
     ResourceBundle french =
         ResourceBundle.getBundle("sqlj.runtime.error.RuntimeRefErrorsText", Locale.FRENCH);
@@ -99,4 +107,18 @@
     // The sqlstate entry is also reached through the fallback to the English base.
     assertEquals("08000", ResourceBundle.getBundle(name, Locale.GERMAN).getString("ORT-0006@sqlstate"));
   }
+
+  @Test
+  public void raisingWithATranslatedBundleKeepsTheSqlstate() {
+    ResourceBundle french =
+        ResourceBundle.getBundle("sqlj.runtime.error.RuntimeRefErrorsText", Locale.FRENCH);
+    try {
+      Errors.raiseError(null, french, RuntimeRefErrors.NULL_CONNECTION);
+      fail();
+    } catch (SQLException e) {
+      // The text comes from the French bundle, the SQL state is the same as in English.
+      assertEquals(Errors.getText(french, RuntimeRefErrors.NULL_CONNECTION), e.getMessage());
+      assertEquals("08000", e.getSQLState());
+    }
+  }
 }
